Orientation history can hold readings that no sensor measured. Until both the accelerometer and the magnetic-field sensor have reported, every event still produces a reading of zero azimuth, pitch and roll, and later events that yield no orientation reuse the old one. Only orientations actually computed from the current sensor values should be recorded, so consumers are not fed a flat, motionless device that never existed.

Each accelerometer or magnetic-field event stores its values in accelerometerValues or magneticValues, then calls SensorManager.getRotationMatrix, then getOrientation, then updateOrientationHistory. getRotationMatrix returns a Boolean saying whether a matrix could be computed, and the present code throws that result away. The comment above the call even admits the consequence: on failure the matrix is left unchanged and the old orientation is reused. That is the whole cause, because the steps after it run as if the call had succeeded.

The clearest case is start-up. Suppose the device stands upright and the first event is an accelerometer event of (0, 9.81, 0), while magneticValues is still all zeros. No horizontal direction can be derived, so getRotationMatrix returns false and rotationMatrix stays at its initial zeros. getOrientation on a zero matrix gives zero for all three angles, and updateOrientationHistory is called with them, although the true pitch is about -90 degrees. With the result checked, that event only stores its values. When a magnetic event such as (0, -40, -20) follows, the matrix is computed and the first orientation passed on has the pitch of about -90.

The same thing happens later in a milder form. In free fall an accelerometer event like (0.1, 0.1, 0.1) is too weak to define gravity, so the call fails and the angles of the previous success are computed again. The history update may well ignore a repeat of its latest entry, but a history that has just been drained has probably nothing to compare against, so the stale orientation could land there as a fresh reading. After the change such an event passes nothing on, and a drained key stays empty until an orientation is really computed. That is a difference a caller may notice, and it is the intended one.

I could instead keep a flag for each sensor that says whether it has reported, and start recording once both are set. That would cover start-up but not free fall or a field parallel to gravity, and it would duplicate a judgement the platform call already makes. Testing for an all-zero matrix has the same gap. Keeping the Boolean and putting getOrientation and updateOrientationHistory under it handles every failure with no new state. The incoming values must still be stored before the check, otherwise the two sensors could never complete each other. The surrounding catch stays as it is, and the opening description needs to say that a reading depends on a computed matrix.

A test should register a key, send only accelerometer events and expect an empty drained list, then send a magnetic event and expect a reading with the tilted pitch. A second case should drain after a good reading, send a near-zero acceleration and expect nothing new. Since handling runs on a Default-dispatcher coroutine, the test has to wait for it, and it probably needs a real or simulated SensorManager, because the static calls do the actual maths.

@@ -1,7 +1,8 @@
 /*
  * Tracks device orientation from accelerometer and magnetic-field events. Each event is copied and
- * handled on a Default-dispatcher coroutine, which stores the latest values, recomputes the
- * rotation matrix and angles, and appends a degrees reading to every registered history key.
+ * handled on a Default-dispatcher coroutine, which stores the latest values and recomputes the
+ * rotation matrix. Only when that succeeds does it recompute the angles and append a degrees
+ * reading to every registered history key; otherwise the event leaves the history as it was.
  * initialize registers keys, so a key gets readings only after that. drainHistory hands a key's
  * readings to a caller's list and starts the key over. The shared arrays and the history map are
  * read and written only while holding sensorMutex.
@@ -42,18 +43,22 @@
                         System.arraycopy(eventValues, 0, magneticValues, 0, 3)
                     }
 
-                    // When no matrix can be computed, for example before both sensors have
-                    // reported, the matrix is left unchanged and the old orientation is reused.
-                    SensorManager.getRotationMatrix(
+                    // False when no matrix can be computed, for example before both sensors have
+                    // reported or in free fall; the matrix is then left unchanged.
+                    val hasRotation = SensorManager.getRotationMatrix(
                         rotationMatrix,
                         null,
                         accelerometerValues,
                         magneticValues
                     )
-                    // Fills the angles as azimuth, pitch and roll in radians.
-                    SensorManager.getOrientation(rotationMatrix, orientationAngles)
+                    // An unchanged matrix says nothing about the current orientation, so no
+                    // reading is recorded from it.
+                    if (hasRotation) {
+                        // Fills the angles as azimuth, pitch and roll in radians.
+                        SensorManager.getOrientation(rotationMatrix, orientationAngles)
 
-                    updateOrientationHistory()
+                        updateOrientationHistory()
+                    }
                 } catch (_: Exception) {
                 }
             }
